In the two-column row of the voice topic list, an entry can arrive without a right-hand topic, for example when the number of topics is odd. The right half is then blank, yet it still reacts to taps and posts a click event with topic id 0, as if the user had picked something. A half with no topic should show nothing and post no event, while the left half keeps its size and place. Rows that do have a right topic must look and behave as they do today, also after a row view is reused.

The two-column row takes both of its topics from one entry: the item itself fills the left half, and its rightVopiceTopic fills the right half. The property is read with safe calls everywhere, so the code already expects that it can be null. When it is null, bind sets the background of view_right to resource 0 and, as the comment there says, gives the right texts and image null. The half ends up blank, but it is still a live view.

The problem lies in the click listener on view_right. It posts a ClickVoiceGuideTopicEvent with mItem?.rightVopiceTopic?.voice_tid ?: 0L, and that one expression merges two different situations. A right topic that exists but has no voice_tid gives 0, and so does a right topic that does not exist at all. In the first case the user tapped a real topic, while in the second the user tapped empty space. The subscriber cannot tell them apart and probably acts on 0 as a deliberate choice.

Take an entry whose voice_tid is 12 and whose rightVopiceTopic is null. Today a tap on the blank right half posts an event carrying 0, although nothing is drawn there. After the change that tap posts nothing. Now take an entry whose right topic has voice_tid 34: a tap on the right half posts 34 today and still posts 34 afterwards. A right topic with a null voice_tid also keeps posting 0, because that fallback belongs to a topic the user can see.

I want to solve this in bind by hiding the right half, since bind is where the row learns whether a right topic exists. I choose View.INVISIBLE and not View.GONE. An invisible view keeps its space in the layout, so the left half should stay one column wide, whereas GONE could let it stretch or shift, depending on how item_voice_guide_topic_small distributes its width. An invisible view also receives no touch events, which removes the stray tap and any pressed effect the half may have.

Holders are reused, so the visibility has to be set in both directions on every bind. If bind only hid the half for a missing topic, a holder that had once shown such an entry would keep its right side hidden for a later entry with two topics. Computing the value once as either INVISIBLE or VISIBLE and assigning it unconditionally avoids that. I apply it to tv_title_right, tv_desc_right and wiv_right as well as view_right, because the code does not tell me whether those three are children of view_right or its siblings.

I also make the listener check for the right topic itself. It reads mItem at the time of the click, so its answer should depend on the data at that moment and not only on the visibility that the last bind assigned. Reading rightVopiceTopic into a local value first lets the null check and the use of voice_tid refer to the same object. The alternative of posting some other special id for an empty half would push the problem onto every subscriber, so I reject it.

The one difference outside this class is that an empty right half no longer produces an event with id 0. I should check that no subscriber relies on that tap as a way to continue without a topic, though a blank area would be an odd place for one. VoiceGuideView only constructs the adapter with a context, and the constructor keeps its signature. The file comment and the comment on the holder both describe the right half, so they have to mention the entry without a right topic.

A test should bind a small holder to an entry without a right topic, then check that the four right-hand views are invisible and that clicking view_right posts nothing. It should then bind the same holder to an entry with a right topic, and expect the views to be visible and the event to carry that topic's id. A third case, a right topic without a voice_tid, should still post 0.

@@ -5,7 +5,8 @@
  * item at that position to the holder. A click does not open anything here. Instead it posts a
  * ClickVoiceGuideTopicEvent on the default EventBus carrying the topic's voice_tid, or 0 when
  * there is none. The two-column row draws two topics from one entry: the item itself on the left
- * and its rightVopiceTopic on the right.
+ * and its rightVopiceTopic on the right. An entry without a rightVopiceTopic shows only its left
+ * half, and the empty right half posts no event.
  */
 package com.global.live.ui.voice
 
@@ -108,7 +109,8 @@
 
     /**
      * Two-column row. The left half shows the item and the right half shows its rightVopiceTopic,
-     * and each half has its own click listener.
+     * and each half has its own click listener. Without a rightVopiceTopic the right half is
+     * invisible and does not react to clicks, but it still takes up its column.
      */
     inner class VoiceTopicSmallHolder(view: View) : BaseViewHolder<VoiceTopicJson>(view) {
         var mItem: VoiceTopicJson? = null
@@ -138,13 +140,17 @@
                     )
                 )
             }
-            // The right half reports the nested topic's id, or 0 when there is no right topic.
+            // The right half reports the nested topic's id, or 0 when that topic has no voice_tid.
+            // Without a right topic there is nothing to pick, so no event is posted.
             view_right.setOnClickListener {
-                EventBus.getDefault().post(
-                    ClickVoiceGuideTopicEvent(
-                        mItem?.rightVopiceTopic?.voice_tid ?: 0L
+                val rightTopic = mItem?.rightVopiceTopic
+                if (rightTopic != null) {
+                    EventBus.getDefault().post(
+                        ClickVoiceGuideTopicEvent(
+                            rightTopic.voice_tid ?: 0L
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -154,6 +160,18 @@
             view_left.setBackgroundResource(
                 if ((item == null)) 0 else item.bgRes
             )
+            // INVISIBLE and not GONE, so that the left half keeps its column width. The value is
+            // set on every bind because a reused holder may have shown an entry without a right
+            // topic before.
+            val rightVisibility = if (item?.rightVopiceTopic == null) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            view_right.visibility = rightVisibility
+            tv_title_right.visibility = rightVisibility
+            tv_desc_right.visibility = rightVisibility
+            wiv_right.visibility = rightVisibility
             // With no right topic the right background is cleared to 0, and the right texts and
             // image are given null.
             view_right.setBackgroundResource(
